The deco take-decorate route only works if its argument names and its route text agree, and today that agreement rests on comments. Each argument name is typed by hand in the argument list and again in two identical copies of the route pattern. One missed copy would leave the route and its fallback disagreeing, or an argument with no matching placeholder, and the compiler would accept it. Please make such a mismatch impossible within this class. The route text, fallback text, argument names and their order, and the public fields must all stay exactly as they are.

The class describes one screen through three public fields. navArguments names the three arguments, pathPattern holds the route with a placeholder for each of them, and pathTemplate holds the same route text a second time. All three are written as independent string literals. Nothing ties them together except two comments, one saying that the names must match the placeholders in both strings, the other saying that a change to one string must be made to both.

The values agree at the moment, so no wrong route is produced today. The fault is that correctness depends on repeating the same spelling many times. Each name occurs once in navArguments and twice in each string, as the query parameter and as its placeholder, which makes five hand-typed copies per argument. A slip in any of them is still a valid string, so the compiler has no objection. According to the existing comment, getRoute reads one string and getFallbackRoute the other, so a partial change would also make the two methods describe different routes.

Take the frame argument as an example. Suppose someone changes its name to keyFrameAsset in navArguments and overlooks the strings. Under the present lines the argument is called keyFrameAsset while both strings still contain keyNewFrameAsset={keyNewFrameAsset}. The navigation library would then probably either reject the destination or quietly use a default, depending on how that argument is configured. With one definition of the name, the same change gives keyFrameAsset in the argument list, in the query parameter and in the placeholder, for both fields together.

So I want each name defined once and the route text assembled once from those names. navArguments takes its names from the three key constants, and a single pattern constant is built from the same three. Both pathPattern and pathTemplate are then assigned that pattern. The result has to be character for character what is there now: deco/decorate/take?keyDecoId={keyDecoId}&keyNewFrameAsset={keyNewFrameAsset}&keyNewStickerAsset={keyNewStickerAsset}. For an unchanged route, old and new lines therefore give the same two strings and the same three argument names in the same order.

I considered dropping pathTemplate and keeping one field, since the two are equal. Both are public, though, and other code may read either of them, so removing one could break a reader for no gain. Pointing both at the same constant removes the risk and leaves the surface alone. A runtime check that compares the names with the placeholders would be weaker: it would only report a mismatch once the class is in use, whereas deriving the text means the mismatch cannot be written in the first place.

I also prefer plain concatenation to a small method that formats a placeholder. The two path fields are final strings initialised with literals, so Java treats them as constant variables, and code reading them may have the value compiled in. Concatenating constant strings is still a constant expression, so that property survives. It also avoids any question of static initialisation order next to the Companion field, because constant strings do not wait for the static initialisers to run. A method call would lose both advantages.

The key constants stay private, since nobody outside needs them for this purpose. That leaves one limit: DecoDecorateTakeRoute extends this class and overrides getRoute, and it probably spells the query names itself when it builds a concrete path. Renaming an argument would therefore still mean checking that subclass. The comments have to change too, because the instruction to keep two strings in step by hand is no longer true. I want them to say where the names and the text come from.

A test should pin the literal route text against both pathPattern and pathTemplate, written out in full rather than assembled, so that an accidental change to a separator or brace is caught. It should also check that navArguments has three entries named keyDecoId, keyNewFrameAsset and keyNewStickerAsset in that order, and that each name appears in the pattern both as a parameter and inside braces.

@@ -3,7 +3,8 @@
  * named arguments that fill them. This route differs from its siblings because getFallbackRoute
  * returns a non-empty value: the unfilled template. A subclass that overrides getRoute with a
  * concrete path still falls back to the pattern. The static helper makes such a subclass with both
- * asset flags off.
+ * asset flags off. The argument names and the pattern are each defined once, in private constants,
+ * and the public fields are derived from them.
  */
 package app.navigation6;
 
@@ -17,17 +18,33 @@
 
 public class DecoTakeRoute implements NavigationRequest {
     public static final DecoRouteCompanion Companion = new DecoRouteCompanion();
+    private static final String KEY_DECO_ID = "keyDecoId";
+    private static final String KEY_NEW_FRAME_ASSET = "keyNewFrameAsset";
+    private static final String KEY_NEW_STICKER_ASSET = "keyNewStickerAsset";
     /**
-     * The names keyDecoId, keyNewFrameAsset and keyNewStickerAsset must match the placeholders in
-     * both pathPattern and pathTemplate.
+     * The unfilled route. Each query parameter and its placeholder take their name from the key
+     * constant that also names the argument in navArguments. This is a compile-time constant, so
+     * pathPattern and pathTemplate are constant fields as well.
      */
-    public final List navArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("keyDecoId", NavArgumentConfigurator.DECO_ID), NamedNavArgumentKt.navArgument("keyNewFrameAsset", NavArgumentConfigurator.NEW_FRAME_ASSET), NamedNavArgumentKt.navArgument("keyNewStickerAsset", NavArgumentConfigurator.NEW_STICKER_ASSET)});
-    public final String pathPattern = "deco/decorate/take?keyDecoId={keyDecoId}&keyNewFrameAsset={keyNewFrameAsset}&keyNewStickerAsset={keyNewStickerAsset}";
+    private static final String ROUTE_PATTERN = "deco/decorate/take"
+            + "?" + KEY_DECO_ID + "={" + KEY_DECO_ID + "}"
+            + "&" + KEY_NEW_FRAME_ASSET + "={" + KEY_NEW_FRAME_ASSET + "}"
+            + "&" + KEY_NEW_STICKER_ASSET + "={" + KEY_NEW_STICKER_ASSET + "}";
+    /**
+     * The names come from the same key constants as the placeholders in ROUTE_PATTERN, so the two
+     * always match.
+     */
+    public final List navArguments = CollectionsKt.listOf(new NamedNavArgument[]{
+            NamedNavArgumentKt.navArgument(KEY_DECO_ID, NavArgumentConfigurator.DECO_ID),
+            NamedNavArgumentKt.navArgument(KEY_NEW_FRAME_ASSET, NavArgumentConfigurator.NEW_FRAME_ASSET),
+            NamedNavArgumentKt.navArgument(KEY_NEW_STICKER_ASSET, NavArgumentConfigurator.NEW_STICKER_ASSET)
+    });
+    public final String pathPattern = ROUTE_PATTERN;
     /**
      * Holds the same text as pathPattern; getFallbackRoute reads this field and getRoute reads the
-     * other, so a change must be made to both.
+     * other. Both are set from ROUTE_PATTERN, so a change there reaches both.
      */
-    public final String pathTemplate = "deco/decorate/take?keyDecoId={keyDecoId}&keyNewFrameAsset={keyNewFrameAsset}&keyNewStickerAsset={keyNewStickerAsset}";
+    public final String pathTemplate = ROUTE_PATTERN;
 
     @Override
     public String getRoute() {
